The dialog builder reaches its views in three different ways. The logo view is held in a field, looked up once in the constructor. The text setters cast a fresh lookup inline. Everything else calls findViewById on the dialog directly. As a result, the logo is handled unlike every other view, and each new setter has to pick one of these patterns.

I want one typed way to reach any view of the dialog, used everywhere, with no special field for the logo. Adding or changing a setter should then follow a single pattern. What callers see must not change.

Today the builder keeps three final fields: the Dialog, the Context and an ImageView called logoImage. The constructor sets the content view and immediately looks up img_dialog_logo with a cast, storing it in logoImage. A comment explains that the logo view is kept because setLogo and setLogoSize change it directly. All the other views are looked up each time they are needed. The text helper casts dialog.findViewById(id) to TextView, the visible helper calls dialog.findViewById(id) untyped, and the constructor and setOnConfirmClickListener do the same. The logo is also reached both ways: setLogoVisible goes through visible with the id, while setLogo and setLogoSize use the field.

That mix is the awkwardness. There is no real reason for the logo to be special. The comment's justification, that two setters change it directly, applies equally to btn_dialog_right, which three setters touch, and to btn_dialog_left, which three places touch. Every other view is found on demand and works fine. The field exists only because the logo needs a typed reference, and the file has no general way to get one. The only other cast lives inside the text helper.

The fix is a single private generic lookup on the builder. It takes an id and returns the dialog's view as whatever View subtype the caller assigns it to. Every access then goes through it: the text helper, the visible helper, the constructor's dismiss wiring, setLogo, setLogoSize and setOnConfirmClickListener. The logoImage field, its eager lookup and its comment all go away. The Dialog field stays as the one thing every setter reaches its views through, so the comment on it remains true.

I considered the opposite direction: promote every view the builder touches to a field and look them all up once in the constructor. That turns the special case into the rule, but it costs seven or eight fields and as many casts in the constructor, all to save lookups on a dialog built once and shown once. It would also mean keeping field and id in step for every new view. The other alternative is a second typed helper next to text, say one for ImageView. That removes nothing; it just moves the logo's cast somewhere else. One generic helper covers text views, image views and plain views alike.

The helper is a method with a type parameter bounded by View. It returns an unchecked cast of dialog.findViewById(id) and carries @SuppressWarnings("unchecked"). Because of erasure, the real checkcast is emitted where the result is assigned to, or used as, a concrete type. In the text helper that is the assignment to a TextView local. That matters for the comment on text, which says the id must name a TextView or a subclass, or the cast throws ClassCastException. That statement stays true: a wrong id still fails with ClassCastException at that point. The failure is neither lost nor deferred into setText. I will document this on the helper itself so the next setter author knows where the check happens.

Where no concrete type is needed, as in visible and the listener wiring, a call like find(id).setVisibility(...) infers View from the bound. Nothing is cast beyond what the old code did. setLogo needs an ImageView in an expression position, so it uses an explicit type argument on this. setLogoSize assigns to an ImageView local named logoImage, so the following lines that read its layout params and set them back keep reading exactly as they do now. The dp comment and the arithmetic are not touched.

Walking through a call: create(ctx).setLogo(d).setLogoSize(48) on a device with density 1.5. Under the present lines, setLogo puts d on the field's ImageView, and setLogoSize reads that same view's params and sets width and height to (int) (48 * 1.5), which is 72. Under the new lines, each setter looks up img_dialog_logo afresh. The Dialog's content view is fixed once in the constructor and never replaced, so the lookup returns the same ImageView instance the field held. The logo ends up with drawable d and a 72 by 72 size, exactly as before. At density 2.75 the same call gives 132 px before and after.

A second example: setDisplayMode(2) followed by setOnConfirmClickListener(l). visible now reaches btn_dialog_left through the helper and sets it GONE, since 2 & 1 is 0. It sets btn_dialog_right VISIBLE, since 2 & 2 is 2. The confirm setter then puts l on the right button through the helper, replacing nothing because the constructor only wired the left button and the close mark. The visibilities and listeners are identical to the old code, and the builder still adds no dismissal to the right button.

The edge cases I am watching are about timing and identity. The old constructor resolved the logo before any setter ran. The new code resolves it on each setter call. Both happen after setContentView in the constructor, so there is no window where the layout is missing. If the layout ever lacked img_dialog_logo, the old code would have stored null and failed later in setLogo or setLogoSize. The new code fails at the same calls, so the failure point does not move. Nothing outside the builder can reach the dialog to swap its content, since the dialog is private.

Nothing beyond the builder changes. No public method is renamed or re-signed, create still returns a builder, and show and dismiss are untouched. The Context field stays because setLogoSize still needs it for the display density. I thought about reading the density through the dialog's own context instead, but that is a separate change with its own small risk around themed wrappers, so I leave it alone. The imports stay as they are: ImageView is still named in setLogoSize and setLogo, TextView in text, and the suppression annotation needs no import.

For tests, I want a builder created on a real or emulated context, checked through the dialog's views. After setLogo the image view should carry the given drawable. After setLogoSize(48) its params should hold the density-scaled size for both width and height. Each text setter should land its string on the matching view. setDisplayMode for 0, 1, 2 and 3 should produce the expected GONE and VISIBLE pairs. Clicking the left button or the close mark should dismiss the dialog, and clicking the right button should invoke only the listener. These should all pass against the present code, so they pin the behaviour across the refactor.

Once the helper is in place, a future setter, such as one for the close mark's text or a tint on the logo, is one line of lookup in the same form as everything else. Nobody has to decide whether a view deserves a field.

@@ -35,7 +35,6 @@
          * Created once per builder; every setter reaches its view through it.
          */
         private final Dialog dialog;
-        private final ImageView logoImage;
         private final Context context;
 
         /**
@@ -47,16 +46,14 @@
             this.context = context;
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_builder);
-            // The logo view is kept in a field because setLogo and setLogoSize change it directly.
-            logoImage = (ImageView) dialog.findViewById(R.id.img_dialog_logo);
             View.OnClickListener dismiss = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             };
-            dialog.findViewById(R.id.btn_dialog_left).setOnClickListener(dismiss);
-            dialog.findViewById(R.id.txt_dialog_close).setOnClickListener(dismiss);
+            find(R.id.btn_dialog_left).setOnClickListener(dismiss);
+            find(R.id.txt_dialog_close).setOnClickListener(dismiss);
         }
 
         public static DialogBuilder create(Context context) {
@@ -64,11 +61,22 @@
         }
 
         /**
+         * The one way the builder reaches a view of its layout, typed by the caller. The cast is
+         * checked where the result is assigned or used as a given type, so an id that names the
+         * wrong kind of view throws ClassCastException there.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) dialog.findViewById(id);
+        }
+
+        /**
          * Shared by all the text setters. The id must name a TextView or a subclass of it in the
          * layout, or the cast throws ClassCastException.
          */
         private DialogBuilder text(int id, String text) {
-            ((TextView) dialog.findViewById(id)).setText(text);
+            TextView view = find(id);
+            view.setText(text);
             return this;
         }
 
@@ -76,7 +84,7 @@
          * Uses GONE rather than INVISIBLE, so hidden parts leave no gap in the layout.
          */
         private DialogBuilder visible(int id, boolean visible) {
-            dialog.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            find(id).setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -105,7 +113,7 @@
         }
 
         public DialogBuilder setLogo(Drawable logo) {
-            logoImage.setImageDrawable(logo);
+            this.<ImageView>find(R.id.img_dialog_logo).setImageDrawable(logo);
             return this;
         }
 
@@ -115,6 +123,7 @@
 
         /** Width and height of the logo, in dp. */
         public DialogBuilder setLogoSize(int size) {
+            ImageView logoImage = find(R.id.img_dialog_logo);
             ViewGroup.LayoutParams params = logoImage.getLayoutParams();
             // Converts dp to pixels by multiplying by the display density and truncating. For
             // example, size 48 gives 132 px at density 2.75 and 72 px at density 1.5. Width and
@@ -139,7 +148,7 @@
         public DialogBuilder setOnConfirmClickListener(View.OnClickListener listener) {
             // Replaces any earlier listener on the right button. The builder adds no dismissal to
             // it, so the listener has to call dismiss if the dialog should close.
-            dialog.findViewById(R.id.btn_dialog_right).setOnClickListener(listener);
+            find(R.id.btn_dialog_right).setOnClickListener(listener);
             return this;
         }
 
